On the screen for creating or editing a mark, leaving before submitting silently throws away whatever the user has entered. A tap on the back image closes the screen at once, even after a title has been typed or another date picked.

Ask for confirmation when there is unsaved input, for both the back image and the system back key, and let the user either leave or carry on editing. If nothing differs from what the screen opened with, or the mark has just been saved, leaving should stay immediate. Picking the already stored date again must not count as a change.

The click listener on backImage calls finish() and nothing else. It never looks at eventTitle or eventTime, so a typed title and a picked date disappear with the activity. The system back key probably ends the same way, because the platform default is to close the screen. A mark needs both a title and a date, so one accidental back tap costs the user two inputs.

The cause is that the activity never compares its current values with those it opened with. The two fields eventTitle and eventTime say what is on screen now, but apart from markBean in edit mode nothing records what was there when the screen opened. In add mode an empty check would be enough. In edit mode the stored title is put into searchEdit straight away, so non-empty input says nothing about whether the user touched anything. I need a starting point to compare with.

For the title that is simple. The text watcher copies the field into eventTitle during setText, as the comment above that call explains, so right after it I can store eventTitle as initialTitle. Taking the value from eventTitle rather than from mark.event_title means both sides of the later comparison went through the same field. A stored title that is null reads back as an empty string and causes no false difference. In add mode initialTitle keeps its empty default.

The date needs more care, because the same day can be written in two ways. In edit mode eventTime receives the stored string unchanged, while the picker writes year, month and day without zero padding. Suppose the stored string is "2023-01-05" and the user opens the picker and confirms the same day. The listener then sets eventTime to "2023-1-5". A plain comparison of the two strings would report a change, and the user would be asked about work that does not exist.

So I keep initialTime in the picker's own form, built from the integer parts of tripleTime, and let the listener set dateChanged by comparing its new eventTime with it. For "2023-01-05" initialTime is "2023-1-5", confirming that day leaves dateChanged false, and picking the sixth gives "2023-1-6" and sets it to true. Both places use one small formatting function, so the two forms cannot drift apart. The string handed to eventTime is the same as today in both places, which matters because the view model probably passes it on to the server.

I considered normalising eventTime itself in initData, which would allow a direct comparison without a flag. That would change what is submitted when the user edits only the title, from "2023-01-05" to "2023-1-5", and I do not want a prompt on the way out to alter submitted data. I also considered a single flag raised by any edit. It would stay raised after the user typed a letter and deleted it again, whereas comparing values correctly treats that as no change.

With these values, hasUnsavedChanges is true when eventTitle differs from initialTitle or dateChanged is set. Take add mode with the title "旅行" typed and no date picked. Today a tap on backImage finishes the activity and the text is gone. With the check, eventTitle differs from the empty initialTitle, so a dialog appears. Its positive button finishes the activity, and its negative button only closes the dialog, which leaves the input as it was. If the user opens add mode and taps back without typing, both conditions are false and finish() runs directly, as it does now.

The system back key has to follow the same rule, otherwise the protection covers only one of two common exits. I override onBackPressed, show the dialog when there are unsaved changes, and call super otherwise, so the inherited behaviour remains for the clean case. The dialog is the platform AlertDialog, which matches the platform DatePickerDialog that this activity already creates. I write its Chinese texts directly in the code, because this change is confined to the activity and needs no new string resources.

A successful save also has to reset the starting point. The observer calls MainActivity.navigate and does not finish this activity itself. Whether navigate clears it from the back stack still has to be checked. If the screen does stay behind it, a later back press would warn about a mark that is already stored. I therefore take the current title, and the date if it was changed, as the new starting point just before navigating. A failed result leaves the comparison alone, so the prompt still protects the input after the error toast.

The save can also complete while the question is on screen, if the user submits and then quickly presses back. The question no longer makes sense at that moment, so the success path dismisses the dialog. I dismiss it in onDestroy as well, because an activity that is recreated with an open dialog would otherwise leak its window. Text typed between submitting and the success result is treated as saved too. I accept that, since the screen is moving on to MainActivity at that point anyway.

When a stored date cannot be split, the branch that sets initialTime does not run and it remains empty. Any date the user then picks counts as a change, which is right, because eventTime was empty as well. Moving the picker with updateDate does not invoke the date listener, so preparing the edit screen never sets dateChanged. MarkTypeActivity and UsProfileFragment both open this screen through start, whose parameters and extra stay as they are.

Tests should pin down that both exits close immediately on an untouched screen, in add and in edit mode, and that both show the dialog after a title or date change. The most valuable case is a zero-padded stored date confirmed again in the picker, which must not prompt. I would also cover a title that is changed and then restored, the two dialog buttons, and a failed save followed by back, which must still ask.

@@ -9,6 +9,7 @@
  */
 package com.lanbetra.relationship.activity.mark
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,7 @@
             // The text watcher from initView is already attached, so this setText fires
             // afterTextChanged, which fills eventTitle and refreshes the button.
             mBinding.searchEdit.setText(mark.event_title)
+            initialTitle = eventTitle
             mark.event_time?.let {
                 val tripleTime = it.splitDate()
                 // When splitDate yields null, the date label, eventTime and the picker keep their
@@ -72,6 +74,13 @@
                 if (tripleTime != null) {
                     mBinding.titleText.text = "${tripleTime.first}年${tripleTime.second}月${tripleTime.third}日"
                     eventTime = it
+                    // The stored string may be zero padded, so the date is rewritten the way the
+                    // picker writes it before the two are compared.
+                    initialTime = formatEventTime(
+                        tripleTime.first.toInt(),
+                        tripleTime.second.toInt(),
+                        tripleTime.third.toInt()
+                    )
                     updateSubmitState()
                     // The picker takes a zero-based month, so the stored one-based month is
                     // reduced by one: a stored month 1 opens the picker at index 0, January.
@@ -91,12 +100,18 @@
                 mBinding.titleText.text = getString(R.string.string_year_month_day_txt,year, monthOfYear + 1, dayOfMonth)
                 // Stored as year-month-day with a one-based month and no zero padding, so
                 // monthOfYear 0 with day 5 gives a string ending "-1-5".
-                eventTime = "${year}-${monthOfYear + 1}-${dayOfMonth}"
+                eventTime = formatEventTime(year, monthOfYear + 1, dayOfMonth)
+                // Picking the date the screen opened with again does not count as a change.
+                dateChanged = eventTime != initialTime
                 updateSubmitState()
             }, year, mMonth, mDay
         )
         mBinding.backImage.setSafeClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.titleText.setSafeClickListener {
             datePickerDialog.show()
@@ -135,6 +150,7 @@
             if (result.isSuccess) {
                 // On success this goes to MainActivity with argument 3, and on failure the
                 // result's message is toasted while the screen stays open.
+                markAsSaved()
                 MainActivity.navigate(this,3)
             } else {
                 ToastUtil.showShort(result.message)
@@ -145,6 +161,56 @@
     private lateinit var datePickerDialog: DatePickerDialog
     private var eventTitle: String = ""
     private var eventTime: String = ""
+
+    // What the screen opened with or last saved. initialTime has no zero padding, like the dates
+    // from the picker, and is empty when there was no date.
+    private var initialTitle: String = ""
+    private var initialTime: String = ""
+    private var dateChanged: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes a one-based month and adds no zero padding.
+     */
+    private fun formatEventTime(year: Int, month: Int, day: Int): String =
+        "${year}-${month}-${day}"
+
+    private fun hasUnsavedChanges(): Boolean = eventTitle != initialTitle || dateChanged
+
+    /**
+     * Makes the current input the new starting point, so leaving after a save asks nothing.
+     */
+    private fun markAsSaved() {
+        initialTitle = eventTitle
+        if (dateChanged) {
+            initialTime = eventTime
+            dateChanged = false
+        }
+        leaveDialog?.dismiss()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("纪念日还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Submit is only active once both a title and a date are set
     private fun updateSubmitState() {
         val isEnabled = eventTitle.isNotEmpty() && eventTime.isNotEmpty()
